The weather card only refreshes when a "getWeather" message is posted. The date, time, temperature and weather views are wired as clickable, but a tap does nothing, so a stale or failed reading cannot be retried from the card. A tap on any of these views should fetch the weather again. Repeated taps within a short interval should not fire a burst of identical requests.

Right now `onViewClicked` receives taps from all four text views through the ButterKnife binding, but its `switch (view.getId())` has no cases, so every tap is dropped. The only path into `getWeather` is the EventBus subscriber reacting to the "getWeather" key. The time label is also written only inside the 200 branch of the response, from the device clock at that moment. So after a failure or a long idle period, the card shows old data, and the user has no way to refresh it.

The natural fix uses the hook that already exists. I give the empty switch one case group for the four ids in the `@OnClick` annotation, and each of them calls `getWeather()`. I considered posting a "getWeather" `MessageEvent` from the click instead of calling the method directly. That would also wake any other subscriber listening for that key, probably the sibling tabs as well. A local tap should only refresh this card, so a direct call is the narrower choice.

The risk is that someone taps repeatedly and fires a string of GETs with the same city code. I keep a `lastWeatherRequestTime` field and set it from `System.currentTimeMillis()` at the start of `getWeather`. A tap is ignored, with a debug log through the existing `LogUtils.d(TAG, ...)`, when less than `MANUAL_REFRESH_INTERVAL` (10 seconds) has passed since then. Setting the stamp inside `getWeather` means event-driven requests count too, so a tap right after an automatic refresh is also skipped. I chose a time window over an in-flight flag because a flag must be cleared in both `onFailure` and `onResponse`, including the non-200 path. A flag would also stay stuck if the call throws before any callback runs. The timestamp needs no cleanup. The event path itself is not throttled: `onMessageEvent` still calls `getWeather()` unconditionally, as before.

Examples. Suppose a "getWeather" event starts a request at time T. A tap at T+4000 ms gives 4000 < 10000, so it is skipped. A tap at T+12000 ms starts a new request and moves the stamp to T+12000. Before any request has run, the field is 0, so the first tap always goes through. One edge case: if the last request failed, a tap within 10 seconds of it is still ignored. That is an acceptable cost for a retry, and it holds back hammering a failing server. The comment on `onViewClicked` currently says only that the four views "land here". I extend it to describe the refresh and the window.

A test should click one of the views and confirm that a request goes out. A second click inside the window should produce no further request, and a click after the window should produce another. It should also check that a "getWeather" event still triggers a request regardless of recent taps.

@@ -66,6 +66,14 @@
     private Context mContext;
     private Intent intent;
     private static final String TAG = "IndexFragmentTab1_2";
+    /**
+     * Taps on the weather views start a new request at most once per this many milliseconds.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * System time at which getWeather last started a request; 0 before the first one.
+     */
+    private long lastWeatherRequestTime;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_tab1_2;
@@ -109,12 +117,23 @@
 
     /**
      * The four clickable text views all land here; they match the views that the binding class
-     * wires to this method.
+     * wires to this method. A tap on any of them requests the weather again, unless a request
+     * was started less than MANUAL_REFRESH_INTERVAL ago.
      */
     @OnClick({R.id.tv_index_tab1_2_date, R.id.tv_index_tab1_2_time,R.id.tv_index_tab1_2_wendu,R.id.tv_index_tab1_2_tianqi_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_index_tab1_2_date:
+            case R.id.tv_index_tab1_2_time:
+            case R.id.tv_index_tab1_2_wendu:
+            case R.id.tv_index_tab1_2_tianqi_2:
+                long now = System.currentTimeMillis();
+                if (now - lastWeatherRequestTime < MANUAL_REFRESH_INTERVAL) {
+                    LogUtils.d(TAG,"onViewClicked.skip refresh, last request too recent");
+                    break;
+                }
+                getWeather();
+                break;
         }
     }
 
@@ -122,6 +141,8 @@
      * 获取天气预报（高德）
      */
     public void getWeather(){
+        // Stamped for every request, event-driven or tapped, so taps right after one are skipped.
+        lastWeatherRequestTime = System.currentTimeMillis();
         Map<String,String> map = new HashMap<>();
         // The only request parameter is the city code, read from Config each time the method runs,
         // so a change to Config.cityCode affects the next request.
